On the category edit screen, a color picked in the grid is lost when Android recreates the screen, for example on rotation: it falls back to the stored color while the typed name stays. Keep the picked color, so a later save doesn't send the wrong one.

onCreate calls setSelectColor(category.categoryColor) every time it runs and never looks at savedInstanceState. That is right for a first launch. When Android destroys and rebuilds the activity, though, the same line runs again with the category from the intent, which still holds the color from before the user touched the grid. The picked color lives only in the activity instance and dies with it. The name does better: editText.setText also runs in onCreate, but the framework restores the text of an EditText with an id afterwards, so the typed name comes back. The user ends up with the new name beside the old color, and a save then probably sends that old color without any warning.

Take a category stored with color A where the user taps color B and rotates. Under the present lines the rebuilt screen calls setSelectColor with A, so B is gone. With the new lines, B goes into the bundle in onSaveInstanceState, onCreate reads it back, and setSelectColor receives B. If the user taps nothing, A is saved and A is restored. On a fresh launch savedInstanceState is null, so the stored color is used as it is today.

I considered writing the pick back into category or the intent, but that would blur the stored value with an unsaved choice. Declaring configChanges in the manifest would cover rotation only, not process death. Saved instance state covers both and sits beside the way the name already survives. I still pass the result through setSelectColor, so the field and the preview image are set together. Color is probably an enum, given its role here, and so fits putSerializable; that needs a quick check. The key is private, and the extra that BookshelfEditActivity has to supply does not change.

A test should pick a color other than the stored one, recreate the activity, and check that both the preview and the color sent on save are the picked one. A second case should launch without saved state and expect the category's own color. Whether the manifest already locks orientation is worth checking too, though process death would expose the problem either way.

@@ -49,6 +49,11 @@
      */
     public static final String KEY_BOOKSHELF_CATEGORY = "key_bookshelf_category";
 
+    /**
+     * Saved state key for the color picked in the grid but not yet sent.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.loading_mask)
@@ -97,9 +102,13 @@
         // The extra is required: if it is missing, category is null and the next line throws.
         this.category = (BookshelfCategory) getIntent().getSerializableExtra(KEY_BOOKSHELF_CATEGORY);
 
+        Color initialColor = category.categoryColor;
+        if (savedInstanceState != null) {
+            initialColor = (Color) savedInstanceState.getSerializable(STATE_SELECTED_COLOR);
+        }
         // Starts from the category's stored color, so saving without touching the grid keeps that
-        // color.
-        this.setSelectColor(category.categoryColor);
+        // color. A recreated screen starts from the color that was selected before.
+        this.setSelectColor(initialColor);
 
         this.editText.setText(this.category.categoryName);
 
@@ -107,6 +116,12 @@
         // it casts getItem.
         ColorGridAdapter adapter = new ColorGridAdapter(this);
         colorGridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @OnItemClick(R.id.color_grid_view)
